The more menu on the order detail screen only covers deleting the order, changing the master and viewing chat history. Somebody who needs to quote an order elsewhere gets no help from it and probably ends up retyping the number and prices. Let users copy either the order number alone or a short text summary of the order from that menu, with a brief confirmation. The summary must agree with the prices on screen, respect what audit mode hides, and leave out birthday, address and question text. Any order with a number should therefore show the more button, even when nothing else is available.

The more menu is built in the observer on every details emission. Its items are typed with DELETE_ORDER, CANCEL_ORDER and HISTORY_ORDER, and the comment above the rebuild says so. None of the three hands the user any text, so quoting an order outside the app is not something this menu supports. All the values needed already arrive in the OrderDetailsBean, so this is a gap in the screen and not in the data.

I want two entries, not one. A support form usually has a field that takes only the order number, and pasting a multi-line text there is a nuisance. A chat message, on the other hand, is better served by a short summary with the project, time and prices. Both entries go through the same dialog callback, so the second one costs only a type code and a branch.

The alternative would be to make the order number itself tappable. That would need some visual cue, otherwise nobody would discover it, and a cue probably means touching the layout or restyling the text. The menu already has labelled items and a callback that branches on their type, so it is the cheaper and clearer home for this.

The two new items do not depend on buttonStatus. Those flags seem to describe what the server allows for an order, whereas copying text that is already on the screen needs no permission. So I add the items after the flag-driven block and condition them on DOID being non-empty. Placing them last also keeps the existing items in their present order.

This has one visible consequence. When moreList is empty, the screen hides more_btn, and today that happens for an order whose flags yield no items. With the copy entries in the list, the button appears for every order that has a number. An order without a number and without flags still leaves the list empty, so the hiding check keeps its purpose and stays as it is.

The harder part is the price. The observer parses planAmount, treats it as a discount only when it is above zero, subtracts it from amount and rounds half-up to one decimal. If the summary repeated that arithmetic, the two copies could drift apart, and a user might paste a total that differs from the one displayed. I therefore move the rule into two small functions, discountOf and discountedAmount, and let both the screen and the summary call them.

Take amount "50.00" and planAmount "5". Today yh_price shows " -5" and price shows "¥45.0", because 45.00 is scaled to one decimal. Under the new lines discountOf returns 5 and discountedAmount returns "45.0", so the screen shows the same two texts. The summary then carries a discount row with "-5" and a total row with "¥45.0".

Now take amount "39.90" and planAmount "0". The comparison with BigDecimal.ZERO is strict, so this does not count as a discount today: the discount rows are hidden and price keeps the raw "39.90". discountOf returns null for the same input, which leads to the same else branch. The summary contains only the order amount row, since a total without a discount would just repeat it.

The present subtraction asserts that amount is numeric once a positive discount exists, and it throws otherwise. I keep that assertion in discountedAmount, because deciding what to display for a malformed amount is a separate question. The summary does not widen the exposure: the observer performs the same calculation on the same bean before the user can reach the menu for it.

The content of the summary deserves some restraint, because clipboard text leaves the app. The bean also holds the birthday, birth address and question text, and none of these is needed to identify an order. I include the order number, creation time, the other party's name, the project, the amounts and the cancel reason if there is one. Rows with an empty value are skipped, so no label is left dangling and no literal "null" gets pasted.

Two modes affect the rows. With IS_MASTER the other party is the user, so the summary takes nickName; otherwise it takes the byName from masterInfo. When needAudit is true the screen hides order_service_project, and the header of the rebuilt menu sits right below that check. Copying the project name in that mode would leak what the screen withholds, so the summary drops the project row and, for non-master users, the master's name as well.

For the copy itself I use the platform ClipboardManager with a plain-text ClipData, which needs three imports and no further dependency. A short message follows through showShortMsg, the same helper the screen uses elsewhere. Recent Android versions show their own clipboard confirmation, so the two can appear together there. I accept that, since older versions would otherwise give no feedback at all.

The type codes must remain distinct because the callback branches on them, so 444 and 555 continue the series after 333. The class header says that the more-menu items are driven by the flags, and the comment above the rebuild names only three branches. Both would become inaccurate, so I update them together with the code. The screen is started with plain intents from a route helper and from ConfirmMasterOrder2Activity, and nothing about the launch contract changes for them.

A test should pin down the price rule first: "50.00" with "5" gives "45.0", "50.05" with "5" gives "45.1", and a planAmount of "0", a negative one or an unparsable one means no discount. For the summary it should check that empty values produce no row, that needAudit removes the project and the master's name, and that birthday and address never occur. For the menu it should check that an order with a number and no flags yields exactly the two copy items and a visible button, while an order with neither keeps the button hidden.

@@ -3,12 +3,16 @@
  * intent, and every onResume asks MineViewModel for that order's details. The LiveData observer
  * rebuilds the whole screen from each OrderDetailsBean: the user, master, review and price
  * sections, then the bottom action buttons and the more-menu items, driven by the "1" flags in
- * buttonStatus. The observer stores the latest details in orderDetailBean and moreList, and the
+ * buttonStatus; the menu also gets two copy items whenever the order has a number. The observer
+ * stores the latest details in orderDetailBean and moreList, and the
  * click handlers read those fields later. A delete result of true posts an EventDeleteBean and
  * closes the screen, while IS_MASTER decides which side's views appear.
  */
 package com.alnebex.app.ui.activity
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.graphics.Color
 import android.os.Bundle
@@ -196,6 +200,20 @@
                             }
                     }
 
+                    // Both copy items read the latest details, so the copied text matches what is
+                    // on the screen.
+                    COPY_ORDER_ID -> {
+                        orderDetailBean?.DOID?.let {
+                            copyToClipboard("\u8ba2\u5355\u53f7", it)
+                        }
+                    }
+
+                    COPY_ORDER_INFO -> {
+                        orderDetailBean?.let {
+                            copyToClipboard("\u8ba2\u5355\u4fe1\u606f", buildOrderSummary(it))
+                        }
+                    }
+
                     HISTORY_ORDER -> {
                         scanHistory()
                     }
@@ -383,22 +401,16 @@
                         findViewById<TextView>(R.id.tvReason).text = this.reason
                     }
 
-                    // The discount applies only when planAmount parses and is above zero.
-                    // Otherwise both discount rows are hidden and price keeps the raw amount, with
-                    // no currency prefix.
-                    val planAmount = this.planAmount?.toBigDecimalOrNull()
+                    // Without a discount both discount rows are hidden and price keeps the raw
+                    // amount, with no currency prefix. The copied summary uses the same two
+                    // helpers, so its prices agree with these rows.
+                    val discount = discountOf(this)
                     findViewById<TextView>(R.id.price).text = "${this.amount}"
-                    if (planAmount != null && planAmount > BigDecimal.ZERO) {
+                    if (discount != null) {
                         findViewById<TextView>(R.id.yh_temp).visible()
                         findViewById<TextView>(R.id.yh_price).visible()
-                        findViewById<TextView>(R.id.yh_price).text = " -" + planAmount.toString()
-                        // The paid price is the amount minus planAmount, rounded half-up to one
-                        // decimal. For example, "50.00" minus "5" gives 45.00, which is shown as
-                        // "¥45.0".
-                        val realAmount =
-                            this.amount?.toBigDecimalOrNull()!!.subtract(planAmount).setScale(
-                                1, BigDecimal.ROUND_HALF_UP
-                            ).toString()
+                        findViewById<TextView>(R.id.yh_price).text = " -" + discount.toString()
+                        val realAmount = discountedAmount(this, discount)
                         findViewById<TextView>(R.id.price).text = "\u00a5$realAmount"
                     } else {
                         findViewById<TextView>(R.id.yh_temp).gone()
@@ -499,8 +511,9 @@
                     if (needAudit) {
                         findViewById<MyFrameLayout>(R.id.order_service_project)?.gone()
                     }
-                    // The more menu is rebuilt from the flags on each emission. Item types map to
-                    // the DELETE_ORDER, CANCEL_ORDER and HISTORY_ORDER branches in the dialog
+                    // The more menu is rebuilt on each emission, first from the flags and then
+                    // with the copy items. Item types map to the DELETE_ORDER, CANCEL_ORDER,
+                    // HISTORY_ORDER, COPY_ORDER_ID and COPY_ORDER_INFO branches in the dialog
                     // callback.
                     if (moreList.size > 0) {
                         moreList.clear()
@@ -516,6 +529,12 @@
                         if (isShowHistoryChat == "1") {
                             moreList.add(ItemBean("\u67e5\u770b\u804a\u5929\u8bb0\u5f55", HISTORY_ORDER))
                         }
+                    }
+                    // Copying needs no permission from the server, so it depends only on the
+                    // order number and not on buttonStatus.
+                    if (!DOID.isNullOrEmpty()) {
+                        moreList.add(ItemBean("\u590d\u5236\u8ba2\u5355\u53f7", COPY_ORDER_ID))
+                        moreList.add(ItemBean("\u590d\u5236\u8ba2\u5355\u4fe1\u606f", COPY_ORDER_INFO))
                     }
                     // An empty menu hides the more button, so the dialog cannot open without
                     // items.
@@ -550,6 +569,8 @@
     val DELETE_ORDER = 111
     val CANCEL_ORDER = 222
     val HISTORY_ORDER = 333
+    val COPY_ORDER_ID = 444
+    val COPY_ORDER_INFO = 555
 
     /**
      * Latest details from the observer; it stays null until the first emission.
@@ -568,6 +589,75 @@
         val intent = Intent(this@OrderDetailActivity, ChatHistoryActivity::class.java)
         intent.putExtra("data", bean)
         ActivityUtils.startActivity(intent)
+    }
+
+    /**
+     * The discount of an order, or null when there is none. planAmount counts only when it parses
+     * and is above zero.
+     */
+    private fun discountOf(bean: OrderDetailsBean): BigDecimal? {
+        val planAmount = bean.planAmount?.toBigDecimalOrNull()
+        return if (planAmount != null && planAmount > BigDecimal.ZERO) planAmount else null
+    }
+
+    /**
+     * The amount minus the discount, rounded half-up to one decimal and without a currency prefix.
+     * For example, "50.00" minus "5" gives "45.0". The amount must be numeric.
+     */
+    private fun discountedAmount(bean: OrderDetailsBean, discount: BigDecimal): String {
+        return bean.amount?.toBigDecimalOrNull()!!.subtract(discount).setScale(
+            1, BigDecimal.ROUND_HALF_UP
+        ).toString()
+    }
+
+    /**
+     * Plain-text summary of an order, one labelled row per line. The birthday, address and question
+     * text are left out on purpose, because the text leaves the app and they are not needed to
+     * identify the order.
+     */
+    private fun buildOrderSummary(bean: OrderDetailsBean): String {
+        val rows = ArrayList<String>()
+        addSummaryRow(rows, "\u8ba2\u5355\u53f7", bean.DOID)
+        addSummaryRow(rows, "\u4e0b\u5355\u65f6\u95f4", bean.createTime)
+        // Each side sees the name of the other one. needAudit hides the master and the project on
+        // the screen, so the summary must not reveal them either.
+        if (IS_MASTER) {
+            addSummaryRow(rows, "\u7528\u6237", bean.nickName)
+        } else if (!needAudit) {
+            addSummaryRow(rows, "\u8001\u5e08", bean.masterInfo?.byName)
+        }
+        if (!needAudit) {
+            addSummaryRow(rows, "\u670d\u52a1\u9879\u76ee", bean.DPName)
+        }
+        bean.amount?.let {
+            addSummaryRow(rows, "\u8ba2\u5355\u91d1\u989d", "\u00a5${it.addZero()}")
+        }
+        // A total without a discount would only repeat the amount.
+        val discount = discountOf(bean)
+        if (discount != null) {
+            addSummaryRow(rows, "\u4f18\u60e0", "-$discount")
+            addSummaryRow(rows, "\u5408\u8ba1", "\u00a5${discountedAmount(bean, discount)}")
+        }
+        addSummaryRow(rows, "\u53d6\u6d88\u539f\u56e0", bean.reason)
+        return rows.joinToString("\n")
+    }
+
+    /**
+     * Adds "label：value" to rows, or nothing when the value is null or empty.
+     */
+    private fun addSummaryRow(rows: ArrayList<String>, label: String, value: CharSequence?) {
+        if (!TextUtils.isEmpty(value)) {
+            rows.add("$label\uff1a$value")
+        }
+    }
+
+    /**
+     * Puts text on the system clipboard and confirms it with a short message.
+     */
+    private fun copyToClipboard(label: String, text: String) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text))
+        showShortMsg("\u5df2\u590d\u5236")
     }
 
     private val MAX_DISTANCE = getDp(100).toFloat()
